Once a newsletter PDF is in the cache, tapping it always opens that stored copy. If the copy is broken, for example because a download stopped partway, or the newsletter was republished under the same link, the user cannot get a fresh copy short of clearing the app's data. Add a long press on a newsletter that downloads it again and replaces any cached file. It should follow the same rules as a normal tap: it needs a connection and counts toward the existing download limit. The ordinary tap should behave exactly as it does now.

Today a tap on a card goes ahead if there is a connection or if a file named after the link's last path segment already exists in the external cache. displayPDF then opens that file through the FileProvider when it exists and serviceCount is below the number of newsletters. It starts BackgroundFileDownloadService only when the file is missing. Once a file is cached, nothing in the adapter ever fetches it again. A truncated or outdated PDF therefore stays as it is, and every tap hands the same bad file to the viewer. At best the user gets the "something went wrong" toast from the catch around showFile. At worst the viewer shows a broken document.

The way to recover belongs in this adapter, because it already decides between opening and downloading. I plan to give each card a long-click listener next to the existing click listener. That keeps the normal tap unchanged and still gives users a deliberate way to refresh one newsletter. I considered a staleness check inside displayPDF, such as comparing file age or size. Nothing in the model or the adapter tells me what the right size or date would be, so I would only be guessing. An explicit user action is the honest option here.

The cache file name is built in two places: the onClick condition and the first lines of displayPDF. The new path needs it a third time. I will move that logic into a small private getCachedFile(link) helper. The existing comment about the name moves with it, since it describes the same rule: "/files/may.pdf" gives "may.pdf", and a link with no slash keeps its whole text. The onClick condition and displayPDF will call the helper, and the way the name is derived stays the same.

The new redownloadPDF(link) mirrors the guard in displayPDF. If BackgroundFileDownloadService.serviceCount is at or above mListNewsLetter.size(), it shows the still-downloading toast and leaves the cached file alone. Otherwise it deletes the existing file, bumps serviceCount, and calls startFileDownloadServiceCall, just as the missing-file branch does. If the file exists but delete() returns false, it reports "something went wrong" and starts nothing. Starting a download while a stale copy is still on disk would leave it unclear which copy a later tap opens.

The long-click listener checks new Utils().hasConnection(mContext) first. Unlike a tap, a cached file is no reason to go ahead offline. Deleting the only copy with no way to fetch a new one would leave the user worse off. Offline, it shows the same no-internet toast the tap uses and touches nothing. The listener returns true so the long press is consumed and does not also fire the click listener.

Take a link ending "/files/may.pdf" with a damaged may.pdf in the cache. Today, a tap with or without a connection calls showFile on the damaged file, and there is no other route. After the change, the tap does the same. A long press with a connection and serviceCount at 0 with three newsletters deletes may.pdf, raises serviceCount to 1, and shows the downloading toast as the service starts. A long press offline shows the no-internet toast and may.pdf is still there. With three newsletters and serviceCount already at 3, a long press shows the still-downloading toast and keeps the file.

One case still needs checking in the service. If a download of the same link is already running and the service writes into the cache file as it goes, a long press could delete a partial file under it. The serviceCount guard only limits the total number of downloads, not duplicates of the same link. This is probably no worse than two quick taps on a missing file, which already call startService twice today. Tracking downloads per link would be a separate change. Callers are not affected: the constructor, getFilter and the filtered data sent to NewsLetterActivity.setData are untouched. No new strings are needed, because every toast reuses an existing resource.

A test should pin down four cases. With a connection, a long press on a cached link removes the file and increments serviceCount by one. Offline, the file and the counter stay as they were. At the limit, neither changes. After the refactor, a tap on a cached file while offline still opens it, which confirms that getCachedFile resolves the same path as the old inline expression.

@@ -121,14 +121,27 @@
             @Override
             public void onClick(View v) {
                 // A PDF already in the cache opens without a connection.
-                if (new Utils().hasConnection(mContext) || new File(AlTasnimApp.getContext().getExternalCacheDir(),
-                        dataModel.getLink().substring(dataModel.getLink().lastIndexOf("/") + 1)).exists()){
+                if (new Utils().hasConnection(mContext) || getCachedFile(dataModel.getLink()).exists()){
                     displayPDF(dataModel.getLink());
                 } else {
                     Toast.makeText(mContext,mContext.getResources().getString(R.string.str_no_internet_connection),Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        holder.mCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fetches the PDF again, replacing any cached copy. Unlike a tap, it
+                // always needs a connection, so a cached copy is never deleted while offline.
+                if (new Utils().hasConnection(mContext)) {
+                    redownloadPDF(dataModel.getLink());
+                } else {
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.str_no_internet_connection),Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,12 +162,16 @@
         }
     }
 
-    private void displayPDF(String link) {
+    private File getCachedFile(String link) {
         // The cache file is named after the text following the link's last slash: a link ending
         // "/files/may.pdf" gives "may.pdf". A link with no slash keeps its whole text, because
         // lastIndexOf returns -1 and the substring starts at 0.
         String fileName = link.substring(link.lastIndexOf("/") + 1);
-        File file = new File(AlTasnimApp.getContext().getExternalCacheDir(), fileName);
+        return new File(AlTasnimApp.getContext().getExternalCacheDir(), fileName);
+    }
+
+    private void displayPDF(String link) {
+        File file = getCachedFile(link);
 
         // While serviceCount is at or above the number of newsletters, nothing is opened or
         // downloaded, even a cached file. With 3 newsletters and a count of 3, the
@@ -180,6 +197,24 @@
         }
     }
 
+    private void redownloadPDF(String link) {
+        File file = getCachedFile(link);
+
+        // Same limit as displayPDF: at or above the number of newsletters, the cached copy is
+        // kept and nothing is started.
+        if (BackgroundFileDownloadService.serviceCount < mListNewsLetter.size()) {
+            if (file.exists() && !file.delete()) {
+                // The stale copy could not be removed, so a new download would not replace it.
+                Toast.makeText(mContext,mContext.getResources().getString(R.string.str_something_went_wrong),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BackgroundFileDownloadService.serviceCount = BackgroundFileDownloadService.serviceCount + 1;
+            startFileDownloadServiceCall(link);
+        } else {
+            Toast.makeText(mContext,mContext.getResources().getString(R.string.str_still_downloading_file),Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showFile(File file) {
         // The authority string must match the provider declared in the app manifest, or
         // getUriForFile throws IllegalArgumentException.
